Poster requests are fire-and-forget. If the poster is asked for again with different values, for example after the coupon price changes, the earlier request keeps running. Whichever reply arrives last wins, so an outdated poster or a stale error can replace the current one. Nothing can be stopped either, so a view that is going away still gets updateUI or loadFail calls. Only the most recent poster request should ever reach the view. The view also needs a public cancelPoster() call to abandon a pending request, for example when it is destroyed.

Today getPoster builds an observable from NetWork.getApiService().getPoster, moves the work to Schedulers.io(), observes on the Android main thread and subscribes an anonymous MySubscriber. The Subscription returned by subscribe is thrown away. The presenter therefore has no handle on any request it has started. Every call runs to the end and delivers its outcome to mView, either through updateUI in onNext or through loadFail in onError.

That is fine for a single request, but a poster depends on three inputs: client_id, volumn and coupons_price. A screen that lets the user change these will call getPoster several times in a row. The replies come back in whatever order the network gives them, not in the order the calls were made. Take getPoster("7", "100", "5") followed by getPoster("7", "100", "10"). If the first reply is slower, the view first shows the poster for 10 and then has it replaced by the poster for 5, which the user no longer wants. The error path has the same flaw. Suppose the first call later fails with NETWORK_ERROR after the second has already succeeded. The view then gets loadFail("网络错误") on top of a correct poster.

The fix I want is "latest request wins". The presenter keeps the Subscription of the request in flight. Before a new one starts, it unsubscribes the old one. It also gets a public cancelPoster() that the view can call when it goes away. The view has to call this by name, so it is a deliberate public addition to the class. It is not on PosterContract.Presenter, because changing the contract would touch every implementation of this one. Callers that only use the contract type keep working unchanged.

Unsubscribing alone should already stop delivery. observeOn checks whether the child subscriber is unsubscribed before it drains its queue on the main thread, and getPoster is probably always called from the view on that same thread. Still, I do not want correctness to rest on that detail of the operator, or on whatever MySubscriber does internally, which I have not checked. So each call also takes a number from a counter, mRequestSeq. The anonymous subscriber captures that number as a final local requestId. Both onError and onNext return at once when requestId no longer equals mRequestSeq. That makes the rule explicit in the callbacks themselves: anything but the newest request is ignored, whether it was superseded or cancelled. cancelPoster bumps the counter as well as unsubscribing, so a reply already queued for the main thread is also dropped.

An alternative the code suggests is to skip a call when one with the same three parameters is already running. That answers a different question, sharing work rather than keeping the view consistent. It also still lets a late reply with different parameters win. Another alternative is a CompositeSubscription. That fits presenters that run many independent requests, but here there is only ever one poster that matters, so a single field is simpler and says exactly what is meant.

Assigning mPosterSubscription from the result of subscribe is safe. Because of observeOn(mainThread), the callbacks are posted to a later turn of the main looper, so subscribe returns before onError or onNext can run. In onError I clear the field for the current request, since the request has ended. In onNext I leave it as it is, because onCompleted will follow. unsubscribePoster copes with a subscription that has already finished by checking isUnsubscribed before calling unsubscribe, and it always nulls the field afterwards.

The error mapping itself stays exactly as it is. The five known codes give the same texts and any other code still yields an empty string. For the current request, updateUI still receives the PosterBean as it came in. start() still only registers the presenter with the view, and getPoster still calls NetWork.getApiService() on every call. The header comment stays true on those points. I extend it with one sentence saying that only the latest request reaches the view and that cancelPoster drops a pending one. The field comments explain what the subscription and the counter are for.

The counter is only touched from the main thread, in getPoster, cancelPoster and the main-thread callbacks. So it needs no synchronisation as long as the view calls getPoster from the UI thread, which is probably the case for a presenter used this way. An int is plenty. Wrap-around would take billions of poster requests in one presenter's lifetime. Calling cancelPoster with nothing in flight just bumps the counter and does nothing else. Calling getPoster after cancelPoster works normally, because it takes the next number.

Back to the example. Under the present code, the calls with "5" and then "10", with the first reply arriving late, leave the view showing the poster for 5. With the new lines, the first subscription is unsubscribed when the second call starts. Even if its reply were still delivered, requestId 1 differs from mRequestSeq 2, so the view keeps the poster for 10. With a single call followed by cancelPoster, today the view still gets updateUI or loadFail once the reply lands. Afterwards it gets neither.

A test should check four things. Two overlapping getPoster calls whose replies complete in reverse order lead to exactly one updateUI, with the second bean. An error from a superseded request never reaches loadFail. cancelPoster before the reply suppresses both callbacks. A lone request still maps each of the five error codes to the same text as before and passes an empty string for any other code.

@@ -3,7 +3,8 @@
  * error text, to the view. Unlike the other presenters it has no model and no lazy setup:
  * getPoster calls NetWork.getApiService() on each call. start() therefore only registers this
  * presenter with the view, and fetching does not depend on it. The request runs on an IO thread,
- * and the view is called back on the Android main thread.
+ * and the view is called back on the Android main thread. Only the latest getPoster call reaches
+ * the view: starting a new one, or calling cancelPoster, drops the request still in flight.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.sydavan.qicaitaoke.network.MySubscriber;
 import com.sydavan.qicaitaoke.network.NetWork;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,17 @@
 
     private PosterContract.View mView;
 
+    /**
+     * The poster request still in flight, if any. A new getPoster call or cancelPoster
+     * unsubscribes it so its reply never reaches the view.
+     */
+    private Subscription mPosterSubscription;
+
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+
     public PosterPresenter( Context context,PosterContract.View view) {
         this.context=context;
         mView = view;
@@ -43,13 +56,22 @@
 
     @Override
     public void getPoster(String client_id, String volumn, String coupons_price) {
+        // A newer request supersedes any poster still loading, so an older reply that arrives
+        // late cannot overwrite the poster for the latest parameters.
+        unsubscribePoster();
+        final int requestId = ++mRequestSeq;
         //获取数据
-        NetWork.getApiService().getPoster(client_id, volumn, coupons_price)
+        mPosterSubscription = NetWork.getApiService().getPoster(client_id, volumn, coupons_price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<PosterBean>(context) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (requestId != mRequestSeq) {
+                            // Reply to a superseded or cancelled request.
+                            return;
+                        }
+                        mPosterSubscription = null;
                         String errorMsg = "";
                         // Maps the five known codes to messages; any other code leaves errorMsg
                         // empty, so loadFail gets "".
@@ -76,6 +98,10 @@
                     }
                     @Override
                     public void onNext(PosterBean posterBean) {
+                        if (requestId != mRequestSeq) {
+                            // Reply to a superseded or cancelled request.
+                            return;
+                        }
                         // The PosterBean is handed to the view as received.
                         mView.updateUI(posterBean);
                     }
@@ -84,6 +110,22 @@
 
     }
 
+    /**
+     * Abandons the poster request still in flight, if any; neither updateUI nor loadFail is
+     * called for it afterwards. Meant for a view that is going away.
+     */
+    public void cancelPoster() {
+        mRequestSeq++;
+        unsubscribePoster();
+    }
+
+    private void unsubscribePoster() {
+        if (mPosterSubscription != null && !mPosterSubscription.isUnsubscribed()) {
+            mPosterSubscription.unsubscribe();
+        }
+        mPosterSubscription = null;
+    }
+
 
 
 }
